When auto-stop is enabled, the polling thread switches the light off itself, on its own thread. Shakes are handled elsewhere, so both can flip the light state at the same moment. A shake and an auto-stop arriving together can leave the light, the overlay window and the state flag out of step. The overlay and the light are then torn down away from the thread that created them. The settings and state fields the thread reads are also not safely visible across threads. Auto-stop should switch the light off exactly like a shake, without racing one.

The service keeps two actors working on the same light. Shake callbacks arrive through onShakeDetected, which flips mLightOn, creates or removes the 1x1 overlay and starts or stops abstractLight. The background thread started in registerSensor polls every 800 ms. It reads mLightOn, mReminder, mAutoStop, the minute settings and the two timestamps. When auto-stop is due, it calls onShakeDetected directly. The class comment says as much: the thread and the shake callback share these fields without further locking.

That direct call is the weak point. With mAutoStopMins at 10, the first poll after more than 600000 ms of light resets mLightAutoStopTime and runs onShakeDetected on the polling thread. It vibrates, flips mLightOn from true to false, plays the off sound and calls removePreview. removePreview stops and releases abstractLight and removes frameLayout from the WindowManager. The overlay was added from wherever the shake callback runs, which is probably the main thread, since the detector is built with the application context and most likely registers its sensor listener without a handler. So the overlay and the light are torn down off the thread that set them up. If the light implementation or the view root has thread affinity, the removal fails. removePreview swallows the exception and nulls frameLayout anyway, which can leave a window or an open light behind.

The second problem is the toggle itself. mLightOn = !mLightOn is a read followed by a write, with nothing ordering it against the other thread. Suppose the user shakes the phone in the same instant that auto-stop fires. Both threads can read true and both write false. Both then pass the frameLayout != null check in removePreview and stop the light twice. Or one reads the value the other has just written and switches the light straight back on. The outcome depends on timing, and the user sees a light that either does not go off or goes off and on again.

Then there is visibility. None of these fields is volatile. Under the Java memory model, the polling thread has no guarantee that it ever observes mLightOn becoming true, or mShakeDetector becoming null in unregisterSensor. The loop condition while (mShakeDetector != null) and the keyguard check on mKeyguardManager read plain fields too. The same holds for settings that handleCommand reloads on a later start command while the thread is already running. In practice the method calls inside the loop probably keep the values fresh, but nothing in the code promises that.

I want every change of the light to happen on one thread: the main thread, where the shake callback and onDestroy probably already run. The polling thread keeps its job of deciding that auto-stop is due. Instead of calling onShakeDetected itself, it posts a request to a Handler on the main looper. The handler is created in onCreate with Looper.getMainLooper(), so it is bound to the main thread whichever thread posts to it. Handler and Looper are plain platform classes, so the imports are the only new dependency.

The posted work is a single reusable Runnable field. When it runs, it checks mLightOn and calls onShakeDetected only if the light is still on. This guard matters. Between the post and its execution, a real shake may already have switched the light off. An unconditional toggle would then switch it back on, which is the opposite of auto-stop. Because the check and the toggle both run on the main thread, no shake can slip in between them. The vibration and the off sound stay as they are today, because the runnable goes through the same onShakeDetected path.

I considered making onShakeDetected synchronized instead. That would serialise the flip, but the overlay and light would still be torn down from the polling thread. It would also hold a lock across window manager and light calls while the sensor callback waits on it. An AtomicBoolean for mLightOn fixes only the flip, not the rest of the sequence. Moving the work to the main thread removes the second actor rather than coordinating with it.

For visibility, I mark volatile the fields the polling thread reads or writes while the main thread also touches them: mShakeDetector, mReminder, mReminderMins, mLightOnStartTime, mLightOn, mAutoStop, mLightAutoStopTime, mAutoStopMins and mKeyguardManager. The thread still writes mLightOnStartTime after a reminder beep and mLightAutoStopTime when auto-stop is due. Those are single writes of a fresh timestamp, not read-modify-write sequences, so volatile is enough. The reminder beep stays on the polling thread. It only plays a sound and changes no light state, so it does not take part in the race.

A few edge cases. Before posting, the thread resets mLightAutoStopTime, exactly as it does now. The next poll, about 800 ms later, therefore does not post a second request even if the main thread has not yet handled the first. If the service is destroyed while a request is still queued, the request would run against a service that has already cleaned up. So onDestroy removes all pending callbacks from the handler before calling unregisterSensor. Nothing is lost by dropping it, because unregisterSensor calls removePreview and clears mLightOn in torch mode anyway. mainHandler is assigned in onCreate, which always precedes onDestroy, so it is never null there.

Example one, auto-stop after 10 minutes with no shake. Today, onShakeDetected runs on the polling thread. With the change, the thread posts the runnable, and on the main thread mLightOn is true, so onShakeDetected turns the light off. The vibration, sound and overlay removal are the same, but now happen on the main thread. Example two, the user shakes the light off a moment before the queued runnable runs. Today the two toggles can interleave. With the change, the shake sets mLightOn to false first, the runnable then sees false and does nothing, and the light stays off.

The class comment describes the sharing as unlocked, and that is no longer accurate. I rewrite it to say the shared fields are volatile and that every light change, auto-stop included, is made on the main thread. The comment in the auto-stop branch that says the simulated shake runs on the polling thread also has to change. Everything callers rely on stays as it is: the public onShakeDetected, handleCommand and the START_STICKY return are untouched.

A test should pin down that, with a short auto-stop time, the light goes off through a call on the main looper. It should check that a shake delivered between the post and its execution leaves the light off rather than on. It should also check that destroying the service with a pending auto-stop does not invoke onShakeDetected afterwards.

@@ -5,8 +5,9 @@
  * the shake detector and makes sure one background polling thread exists. That thread holds a
  * screen wake lock while the light is on, plays reminder beeps and triggers auto-stop. It stops
  * the service when the detector is cleared, when its sleep fails, or once the keyguard no longer
- * restricts input. The thread and the shake callback share mShakeDetector, mLightOn and the two
- * timestamps without further locking.
+ * restricts input. The fields the thread shares with the main thread are volatile, and every
+ * change of the light, auto-stop included, is made on the main thread, so it never races with a
+ * shake.
  */
 package com.ixdalio.flashlight.flash_light;
 
@@ -20,7 +21,9 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -37,7 +40,7 @@
 
     final String TAG = "FlashLight";
 
-    private ShakeDetector mShakeDetector;
+    private volatile ShakeDetector mShakeDetector;
 
     public static final long vibrateNormal = 300;
 	/**
@@ -55,24 +58,24 @@
      */
     private boolean mTorchMode;
 
-    private boolean mReminder;
-    private int mReminderMins;
+    private volatile boolean mReminder;
+    private volatile int mReminderMins;
     /**
      * Reset when the light turns on and after each reminder beep, so beeps repeat every
      * mReminderMins while the light stays on.
      */
-    private long mLightOnStartTime;
-    private boolean mLightOn;
-
-    private boolean mAutoStop;
+    private volatile long mLightOnStartTime;
+    private volatile boolean mLightOn;
+
+    private volatile boolean mAutoStop;
     /**
      * Reset when the light turns on and at each auto-stop, measuring how long the light has been
      * lit.
      */
-    private long mLightAutoStopTime;
-    private int mAutoStopMins;
-
-    private KeyguardManager mKeyguardManager;
+    private volatile long mLightAutoStopTime;
+    private volatile int mAutoStopMins;
+
+    private volatile KeyguardManager mKeyguardManager;
 
     private static final long millissecondsInOneMinute = 60000;
 
@@ -87,6 +90,10 @@
 		soundPlayer = new SoundPlayer(this);
 		// One player serves the whole service lifetime and is released in onDestroy.
 		soundPlayer.initialize();
+
+		// Light changes requested by the polling thread are posted here, so they run on the
+		// main thread like the shake callback.
+		mainHandler = new Handler(Looper.getMainLooper());
 
         final int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         Notification notification;
@@ -228,10 +235,9 @@
                                 if (System.currentTimeMillis() - mLightAutoStopTime > (mAutoStopMins * millissecondsInOneMinute)) {
                                     LogC.d("Auto stop");
                                     mLightAutoStopTime = System.currentTimeMillis();
-                                    // With mAutoStopMins 10, after more than 600000 ms this
-                                    // simulated shake finds mLightOn true and turns the light off,
-                                    // running on the polling thread.
-                                    onShakeDetected();
+                                    // With mAutoStopMins 10, after more than 600000 ms the light
+                                    // is turned off on the main thread, where shakes are handled.
+                                    mainHandler.post(autoStopRunnable);
                                 }
 
                             lastTimeLedWasOnAndWakeLockAcquired = System.currentTimeMillis();
@@ -417,6 +423,9 @@
     public void onDestroy() {
         super.onDestroy();
         LogC.i("Service flashlight: onDestroy");
+        // A queued auto-stop must not run after cleanup; unregisterSensor switches the light off
+        // anyway.
+        mainHandler.removeCallbacksAndMessages(null);
         unregisterSensor();
 
 		soundPlayer.destroy();
@@ -449,4 +458,21 @@
 
 
 	private SoundPlayer soundPlayer;
+
+	/**
+	 * Handler on the main looper, created in onCreate.
+	 */
+	private Handler mainHandler;
+
+	/**
+	 * Turns the light off on the main thread for auto-stop. It acts only if the light is still on
+	 * when it runs, so a shake that already switched the light off is not undone.
+	 */
+	private final Runnable autoStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLightOn)
+				onShakeDetected();
+		}
+	};
 }
